Every time a row in the used/expired coupon list is bound, two fresh date formatters are built just to rewrite the expiry date. Binding runs whenever a row scrolls into view, so this wastes work while scrolling. Rows should look exactly as they do now.

Inside the ViewHolder's onBindViewHolder, each call creates a new SimpleDateFormat for "yyyy-MM-dd" and another for "yyyy年MM月dd日". It then parses getExpireTime() with the first and formats the result with the second. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale data. Here it happens twice per bind, and RecyclerView calls onBindViewHolder for every row that scrolls into view. The patterns never change, so there is no reason to rebuild them each time.

I want to keep one parser and one formatter as final fields on the adapter. ViewHolder is a non-static inner class, so it can reach them directly. The bind code then calls expireFormatter.format(expireParser.parse(expireTime)). I could also cut the string up by hand, which would skip parsing altogether. But that would change what happens to malformed input, which today throws, gets logged, and is shown unchanged, and it would change the lenient parsing. Sharing the formatters keeps that behaviour exactly. SimpleDateFormat is not thread-safe, but adapter binding runs only on the main thread, so one pair per adapter is safe. The fragment creates its own adapter instance, so nothing is shared beyond that. The formatters now take the default locale once, when the adapter is created, instead of at each bind. For these numeric patterns that makes no visible difference.

Results stay as they are. An expiry of "2023-05-01" shows "有效期截止至：2023年05月01日" both before and after. An expiry of "2023/05/01" makes parse throw, AppLog.e records the message, and the row shows "有效期截止至：2023/05/01". A null expiry also throws inside the try, is caught, and is shown as "null", as it is now. A failed parse does not leave the shared parser in a bad state, because each parse starts from a fresh position.

A test should bind a malformed date and then a valid one through the same adapter, and check that the second row still reads "2023年05月01日".

@@ -21,6 +21,9 @@
 
 public class MyEffectlessCouponAdapter extends BaseRecyclerViewAdapter<MyCouponBean.CouponsBean> {
     public Activity activity;
+    // Rows are bound on the main thread only, so one pair of formatters can serve every row.
+    private final SimpleDateFormat expireParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat expireFormatter = new SimpleDateFormat("yyyy年MM月dd日");
 
     public void setMactivity(Activity activity) {
         this.activity = activity;
@@ -58,12 +61,11 @@
             }
 
             // Parses yyyy-MM-dd and formats as yyyy年MM月dd日. Any other text throws, is logged, and
-            // is shown exactly as received.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+            // is shown exactly as received. The formatters are shared by all rows instead of being
+            // built on every bind, which happens each time a row scrolls into view.
             String expireTime = entity.getExpireTime();
             try {
-                expireTime = formatter.format(parser.parse(expireTime));
+                expireTime = expireFormatter.format(expireParser.parse(expireTime));
             } catch (Exception e) {
                 // Only the message is logged and the exception is swallowed, so a bad date never
                 // stops the status icon below from being bound.
